The boolean query methods of the lexicon engine spell their "not initialized" fallback as a conditional expression that yields the literal false, for example when asking whether a word is wubi code or a user-made word. That reads as a three-way choice when it is plain short-circuit logic. It should be written as the direct boolean condition, so these guards read the way they behave. What callers get must not change.

Four engine methods return a primitive boolean from native code behind the ready flag: selectCand, isWb, containsPinYin and isUserMakeWord. Each one is written as ready ? NativeCall(...) : false. The expression is correct, but a conditional whose else branch is the constant false is just a long way of writing a conjunction. A reader has to spot the literal and reduce it mentally to "ready and the native answer". It also looks like the neighbouring methods that return null when not ready, which hides the fact that the boolean ones are simpler.

Writing these as ready && NativeCall(...) says exactly that. The && operator short-circuits, so when ready is false the native method is never entered, which is the same protection the ternary gives today. The native methods return primitive boolean, so no boxing or null can creep in. The nearby methods built as ready ? Native() : null, and the compound ones such as ready && str != null ? QueryWB(...) : null, stay as they are. Their fallback is null, and no boolean operator can express a null result, so there the conditional is the right idiom. I am also keeping the guards inline and not adding a shared helper. The file's style is one explicit guard per method, and a helper taking a lambda would be more machinery than four one-line expressions justify.

Here is how behaviour compares. Before initialize has run, isWb("abc") evaluates ready ? IsWB("abc") : false. That is false, and the native method is not called. Under the new form, ready && IsWB("abc") stops at the false ready and returns false, again without a native call. After initialization, containsPinYin() returns whatever IsContainPinYin() reports, say true, under both forms, because true && x is x. The same holds for selectCand: with ready set and the native call returning false, both forms return false. With ready unset, neither touches sQuery, sOldCand or sNewCand. For isUserMakeWord, a null word before initialization still gives false without reaching native code. After initialization the null is still passed through unchanged, as today, because the conjunction adds no argument check.

The comment above isWb says that before initialization the method returns false, the same answer as for input that is not wubi code. That stays true under the conjunction, so it needs no rewording. The class header's statement that the engine methods return null or false until ready is set also still holds. No signatures, names or native declarations change, so the JNI binding and every caller are untouched. Code that reads isReady before calling into the engine, or that expects false from these methods early on, sees the same values.

A test worth keeping pins the uninitialized path. On a fresh instance whose ready flag is unset, isWb, isUserMakeWord, containsPinYin and selectCand should all return false. The initialized path should still pass the native result through unchanged, which the existing custom-word and wubi query tests probably already exercise indirectly.

@@ -119,7 +119,7 @@
 
     @Override
     public boolean selectCand(String sQuery, String[] sOldCand, String sNewCand) {
-        return ready ? SelectCand(sQuery, sOldCand, sNewCand) : false;
+        return ready && SelectCand(sQuery, sOldCand, sNewCand);
     }
 
     @Override
@@ -165,7 +165,7 @@
     public boolean isWb(String word) {
         // Before initialization this returns false, the same answer as for input that is not wubi
         // code.
-        return ready ? IsWB(word) : false;
+        return ready && IsWB(word);
     }
 
     @Override
@@ -197,7 +197,7 @@
 
     @Override
     public boolean containsPinYin() {
-        return ready ? IsContainPinYin() : false;
+        return ready && IsContainPinYin();
     }
 
 
@@ -259,7 +259,7 @@
 
     @Override
     public boolean isUserMakeWord(String word) {
-        return ready ? IsUserMakeWord(word) : false;
+        return ready && IsUserMakeWord(word);
     }
 
     @Override
